The application-wide Gson takes its custom adapters from one long run of registrations, and nothing notices when the same type is given two of them. The later adapter silently replaces the earlier one, so a careless addition can change how dates or phone numbers are written everywhere, with no hint of the cause. Conflicting module bindings already stop the graph from building, and adapters deserve the same protection. Giving a type a second adapter should make creation of the Gson fail with an error naming the type and both adapters. The JSON produced today must not change.

provideGson builds the shared Gson in a single fluent chain: serializeNulls, nine registerTypeAdapter calls, disableHtmlEscaping, create. Each call hands Gson a class and an adapter object, and the builder accepts a class it has already been given. The nine types are distinct at the moment, so nothing is broken today. The weakness is that nothing keeps them distinct as the chain grows.

The cause is in how Gson treats repeated registrations. It consults the most recently registered adapter first, so a second full adapter for an exact type shadows the first without any exception or warning. The class comment already says that two modules binding the same type without qualifiers fail with a duplicate binding. The adapters, which decide the JSON for the types they handle, have no equivalent guard, and the resulting fault would show up far away as an oddly formatted field.

Take Date as an example. Suppose somebody appends another registration for Date.class after the PubNubUnifiedConversationsData one, using a different adapter. With the present chain, provideGson returns normally and every Date goes through the appended adapter, while DateTypeAdapter sits unused. With the new code, the second addAdapter call finds DateTypeAdapter already stored under Date.class and throws an IllegalStateException. Its message starts with "Gson adapter for java.util.Date is registered twice:" and then gives the class names of both adapters.

The ordinary case has to come out exactly as before. For the existing nine types, collectTypeAdapters puts nine entries into the map, no put returns a previous value, and the loop calls registerTypeAdapter nine times with the same classes and the same kinds of adapter. I use a LinkedHashMap so that the order stays UUID first and PubNubUnifiedConversationsData last. Order hardly matters between distinct exact types, but a HashMap would make it arbitrary for no benefit. serializeNulls and disableHtmlEscaping are both still applied before create.

I considered registerTypeHierarchyAdapter, because the comment above the chain points out that subclasses of a registered type fall back to reflection. That solves a different problem and could alter the JSON for subclasses, which a server or saved data may depend on, so I leave exact matching alone. Another option is a comment asking people to check the chain before adding to it, but that relies on the same attention that would have to fail in the first place. GsonBuilder offers no convenient way to ask what has been registered, so the check has to happen before the adapters reach it. A small map does that with the standard library alone.

The rule is slightly stricter than Gson itself. Gson lets a serializer and a deserializer for one type be registered in separate calls, and the new check would reject the second of them. None of the nine registrations works that way, and one object can implement both interfaces, so I accept the restriction. The class comment states it as one adapter per type. The keys are Class<?> rather than the wider Type because every current key is a class literal. A parameterized type would need the key type widened, and I would rather do that when such a type appears.

In addAdapter I rely on the return value of put instead of putIfAbsent, because putIfAbsent on Map is missing from older Android versions and I have not checked the minimum this app supports. The map does briefly hold the replacement before the exception is thrown, but collectTypeAdapters never returns in that case, so no Gson is built from it. The failure arrives when the Gson is first created and not at compile time. It does not depend on data, though, so any run that needs the Gson hits it at once.

The method's signature stays as it is. The generated factory calls provideGson on a module instance with a Context and checks the result for null, and the generated component creates RootModule with no arguments; both keep working. The new helpers are static and carry no Provides annotation, so they add no bindings to the graph. The opening comment speaks of a single method, which stops being true, so it now says only provider method and mentions the one-adapter rule.

A test should pin two things. The first is that provideGson succeeds with the present registrations and that a UUID and a Date still serialize as they do now, with null fields written out and < left literal. The second is the conflict: calling addAdapter twice on one map with the same class must throw, and the message must contain the type and both adapter names, while two different classes must go through. addAdapter is package-private for that reason, since no test could otherwise provoke a clash without changing the real list.

@@ -1,7 +1,8 @@
 /*
  * Acts as the top-level module. Its include list merges the other modules into one graph, and its
- * single method builds the application-wide Gson. That Gson is singleton-scoped and set up with
- * custom type adapters, two of which are constructed with the Context.
+ * only provider method builds the application-wide Gson. That Gson is singleton-scoped and set up
+ * with custom type adapters, two of which are constructed with the Context. Each type may have one
+ * adapter only; a second one for the same type stops the Gson from being created.
  */
 package com.prinelin.dialer.di.modules;
 
@@ -32,6 +33,8 @@
 import dagger.Provides;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Singleton;
@@ -40,6 +43,9 @@
  * A component built on RootModule receives the bindings of every module listed here. If two of
  * these modules bind the same type without qualifiers, the graph fails to build with a duplicate
  * binding.
+ *
+ * <p>The Gson adapters follow a similar rule, checked when the Gson is created: one adapter per
+ * type, and an IllegalStateException if a type is given a second one.
  */
 @dagger.Module(includes = {
         MapperModule.class,
@@ -68,19 +74,44 @@
         // disableHtmlEscaping keeps characters such as < and > literal rather than
         // unicode-escaped. Each registerTypeAdapter call matches its exact type only, so a
         // subclass of a registered type is still handled by default reflection.
-        return new GsonBuilder()
-                .serializeNulls()
-                .registerTypeAdapter(UUID.class, new UUIDTypeAdapter())
-                .registerTypeAdapter(MediaData.MediaType.class, new MediaTypeAdapter())
-                .registerTypeAdapter(PhoneNumber.class, new PhoneNumberTypeAdapter(context))
-                .registerTypeAdapter(APICall.class, new APICallAdapter(context))
-                .registerTypeAdapter(Date.class, new DateTypeAdapter())
-                .registerTypeAdapter(UnifiedConversationEvent.class, new ConversationEventAdapter())
-                .registerTypeAdapter(UnifiedConversationsData.class, new UnifiedConversationsDataTypeAdapter())
-                .registerTypeAdapter(PubNubMessageData.class, new PubNubMessageDataAdapter())
-                .registerTypeAdapter(PubNubUnifiedConversationsData.class, new PubNubUnifiedConversationsAdapter())
+        GsonBuilder builder = new GsonBuilder().serializeNulls();
+        for (Map.Entry<Class<?>, Object> entry : collectTypeAdapters(context).entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return builder
                 .disableHtmlEscaping()
                 .create();
     }
 
+    /**
+     * Lists every custom adapter of the application-wide Gson, keyed by the exact type it handles
+     * and kept in registration order.
+     */
+    private static Map<Class<?>, Object> collectTypeAdapters(Context context) {
+        Map<Class<?>, Object> adapters = new LinkedHashMap<>();
+        addAdapter(adapters, UUID.class, new UUIDTypeAdapter());
+        addAdapter(adapters, MediaData.MediaType.class, new MediaTypeAdapter());
+        addAdapter(adapters, PhoneNumber.class, new PhoneNumberTypeAdapter(context));
+        addAdapter(adapters, APICall.class, new APICallAdapter(context));
+        addAdapter(adapters, Date.class, new DateTypeAdapter());
+        addAdapter(adapters, UnifiedConversationEvent.class, new ConversationEventAdapter());
+        addAdapter(adapters, UnifiedConversationsData.class, new UnifiedConversationsDataTypeAdapter());
+        addAdapter(adapters, PubNubMessageData.class, new PubNubMessageDataAdapter());
+        addAdapter(adapters, PubNubUnifiedConversationsData.class, new PubNubUnifiedConversationsAdapter());
+        return adapters;
+    }
+
+    /**
+     * Adds one adapter and rejects a second one for the same type. Gson itself would accept both
+     * and silently prefer the later.
+     */
+    static void addAdapter(Map<Class<?>, Object> adapters, Class<?> type, Object adapter) {
+        Object previous = adapters.put(type, adapter);
+        if (previous != null) {
+            throw new IllegalStateException("Gson adapter for " + type.getName()
+                    + " is registered twice: " + previous.getClass().getName()
+                    + " and " + adapter.getClass().getName());
+        }
+    }
+
 }
